When a product lacks a guarantee template, or the face-signing declaration template is missing, contract generation only finds out after the contract's earlier print and stamp records are marked invalid and the main contract is built. That leaves a half-made document set in the transaction. Generation should refuse such a contract before it touches any record or builds any document, keeping the existing error texts. Unusable party or house counts and a malformed template page count should also be refused at that point. An empty declaration lookup should give the existing "not found" message. Stages that do not run must not demand their templates.

The run method works through a contract in stages and checks each stage's preconditions only when it reaches that stage. The two updates that set Status='2' on EDOC_PRINT and EDOC_STAMPER come before the print counts are even fetched. The template path checks for the main contract come later, those for the company guarantee sit behind createEdoc for the main contract, and those for the individual guarantee sit later still. The declaration lookup follows all of them.

None of those conditions depends on what an earlier stage produces. The product templates come from sEdocArr, the counts come from countMap, and the declaration template comes from its own query on edoc_define. Everything needed to say no is available before the first write, so the trouble is purely one of order: the method writes first and asks afterwards.

Take a contract whose CPApplicantorCount is "1" and whose product has an "040" row with an empty fullpathfmt. Under the present lines, the old records get status '2', the main contract is generated, and only then does the method throw 此产品没有定义零售业务保证固定模板. Under the new lines the same exception with the same text is thrown while the old records are still untouched and createEdoc has not been called.

The main contract has a sharper form of the same fault. Its lines read columns 7, 8, 9 and 10 of sFixEDocDefArr1 and then test column 2 for a missing path. When no row matches the vouch type, getEdocDef probably hands back a short array of empty strings, in which case the read of column 7 fails with an index error and the intended text 此产品没有定义主合同固定条款模板 is never reached. Testing the paths before touching the later columns makes that message reachable.

I considered simply moving the two updates to the end of the method. That would keep the old records valid on failure, but the new documents probably write their own rows to the same tables, with the same contract number and object type. Voiding afterwards would then void the fresh rows as well. The updates have to stay ahead of the first build, so the checks must move ahead of the updates.

Rolling back on failure is the other obvious route. The method receives its Transaction from outside and nothing in these lines opens or ends it, so whether a rollback is safe is a decision for the caller. It would also do nothing about files a stage may already have written under FileSavePath. Refusing early avoids both questions.

The three template stages apply the same rule with different messages: the fixed path in column 2 must be present, then the changing path, and a null in column 7 becomes "0" while nulls in 9 and 10 become "". I put that rule in one private method, checkEdocDef, which takes the two arrays and the two texts. The order of the two path checks stays fixed first, changing second, so a product missing both still gets the fixed-template message.

That method also parses column 7 and discards the result. Today a page count such as "12a" on the company template raises a NumberFormatException when the total is computed, after the main contract exists. Parsing it during the check raises the same exception type before anything is voided. A null still becomes "0" first, so a template with no page count goes on working.

The counts need the same treatment. CPApplicantorCount, IndividualCount and HouseCount are each parsed at the point of use, and HouseCount is read only after the declaration has been generated. I parse all three once, ahead of the updates, and let the stage conditions use the resulting ints. With HouseCount "2" and a CreateFlag other than "create", createDocumentSinger still runs, because the condition itself is the same; a missing HouseCount now fails at the start instead of near the end.

It matters that the early checks are no stricter than the stages they guard. A contract with IndividualCount "0" on a product without an "050" template generates today, and it must still generate. So the guarantee checks sit behind the same greater-than-zero tests as their stages, while the arrays are looked up unconditionally, as now. The main contract and the declaration have no such condition and are always checked.

The declaration needs a small correction beyond its position. The present test only covers a null matrix, and the next statement reads sDeclareEdocArr[0][0]. If the query helper returns an empty matrix for no rows, that read fails with an index error. I treat a zero-length result like null, so both give 本行合同面签声明模板未找到. A row that exists with null paths is still accepted, since those become empty strings today and refusing them is a separate decision.

Moving the updates changes their order relative to GetContractPrintCount, which currently runs after them. By its name and keys it counts parties and houses, so it probably does not read the print status, but that still has to be checked. I keep the first GetPrintPageCount call after the updates, so its view of the tables stays as it is, and I set PrintType only after that first call, as the present lines do. The stages then take the already checked arrays rather than looking them up again.

One visible consequence is which failure wins when several things are wrong. If the main build would fail and the company template is also missing, the caller now gets the template message. That seems right, because it is the problem someone can fix in configuration. A failure inside a build still leaves the status updates in the transaction, and the method comment has to keep saying so while no longer suggesting that a missing template does the same.

Tests should pin the absence of side effects as much as the messages. For each of the main, company, individual and declaration templates, a missing one should throw its existing text with no executeSQL call and no generation call. The same contract with the guarantee count at "0" should pass without that guarantee's template. A null page count should still be taken as 0, "12a" should fail before the updates, and a fully configured contract should void the old records once and then build the main contract.

@@ -1,7 +1,8 @@
 /*
  * Builds the full retail contract document set for one contract. It reads the contract, the
  * printer and stamp settings of the organisation that manages contracts for its sale channel, and
- * the signing address. It marks earlier print and stamp records with status '2', then builds the
+ * the signing address. It checks the counts and the templates of every stage that will run, marks
+ * earlier print and stamp records with status '2', and only then builds the
  * main contract, each qualifying company guarantee contract, the individual guarantee contract,
  * the face-signing declaration and the signing pages, in that order. A single ContractCreateBean
  * is reused across the stages, and each stage overwrites its template arrays, stamp page files,
@@ -29,8 +30,10 @@
      */
     CreateEdocTools createEdocTools = new CreateEdocTools();
 	/**
-	 * Returns "1" only after all stages finish; an exception from any stage stops the later
-	 * stages, but the status updates already executed stay in the transaction.
+	 * Returns "1" only after all stages finish. An empty vouch type, a missing template or an
+	 * unusable count is refused before any record is voided or any document is built. An exception
+	 * from a stage itself stops the later stages, but the status updates already executed stay in
+	 * the transaction.
 	 */
 	public Object run(Transaction Sqlca) throws Exception
 	{
@@ -158,16 +161,13 @@
 		}
 		if (sAddress == null) sAddress = "";
 		
-		// 作废该合同原有的打印及签章记录
-		Sqlca.executeSQL(" update EDOC_PRINT set Status='2' where ObjectNo='"+escapeQuotes(sContractSerialNo)+"' and ObjectType='"+sContractObjectType+"'");
-		Sqlca.executeSQL(" update EDOC_STAMPER set Status='2' where RelativeObjectNo='"+escapeQuotes(sContractSerialNo)+"' and RelativeObjectType='"+sContractObjectType+"'");
-		
 		//统计合同各类打印数量
 		Bizlet getContractPrintCount = new GetContractPrintCount();
 		//设置流水号属性值
 		getContractPrintCount.setAttribute("SerialNo", sContractSerialNo);
-		// Later steps parse CPApplicantorCount, IndividualCount and HouseCount from this map with
-		// toString and parseInt, so each key must be present and hold integer text.
+		// CPApplicantorCount, IndividualCount and HouseCount are parsed from this map with toString
+		// and parseInt before old records are voided, so each key must be present and hold integer
+		// text.
 		HashMap countMap = (HashMap)getContractPrintCount.run(Sqlca);
 		
 		// Column order matters to every index used below: 1 is edoctype, 2 and 3 are the template
@@ -183,45 +183,61 @@
 		{
 			throw new Exception("合同保证类型为空");
 		}
+		
+		// Main contract templates are matched on vouch type through column 11. For example, vouch
+		// type "010" selects the "010" row whose tradedoctype is also "010".
+		sFixEDocDefArr1 = getEdocDef(sEdocArr,"010",sVouchType);  //主合同固定模板
+		sChangeEDocDefArr = getEdocDef(sEdocArr,"011",sVouchType);//主合同变动模板
+		
+		if(sFixEDocDefArr1 == null)
+		{
+			throw new Exception("固定条款类合同出现异常");
+		}
+	 
+		if(sChangeEDocDefArr == null)
+		{
+			throw new Exception("变动条款类合同出现异常");
+		}
+		// The counts, the templates of every stage that will run and the declaration template are
+		// all settled here, before old records are voided and before the first document is built.
+		checkEdocDef(sFixEDocDefArr1, sChangeEDocDefArr, "此产品没有定义主合同固定条款模板", "此产品没有定义主合同变动条款模板");
+		int sCompanyCount = Integer.parseInt(countMap.get("CPApplicantorCount").toString());
+		int sIndividualCount = Integer.parseInt(countMap.get("IndividualCount").toString());
+		int sHouseCount = Integer.parseInt(countMap.get("HouseCount").toString());
+		
+		// Guarantee templates are chosen by document type alone, and the first matching row wins.
+		// They are only required when the stage that uses them will run.
+		String[] sCompanyFixArr = getEdocDef(sEdocArr,"040");//公司担保合同固定模板
+		String[] sCompanyChangeArr = getEdocDef(sEdocArr,"041");//公司担保合同变动模板
+		if(sCompanyCount > 0)
+		{
+			checkEdocDef(sCompanyFixArr, sCompanyChangeArr, "此产品没有定义零售业务保证固定模板", "此产品没有定义零售业务保证变动条款模板");
+		}
+		String[] sIndividualFixArr = getEdocDef(sEdocArr,"050");//个人担保合同固定模板
+		String[] sIndividualChangeArr = getEdocDef(sEdocArr,"051");//个人担保合同变动模板
+		if(sIndividualCount > 0)
+		{
+			checkEdocDef(sIndividualFixArr, sIndividualChangeArr, "此产品没有定义个人保证固定条款模板", "此产品没有定义个人保证变动条款模板");
+		}
+		
+		//合同面签声明模板
+		String[][] sDeclareEdocArr = Sqlca.getStringMatrix("select fullpathfmt,fullpathdef from edoc_define where  EdocType = '070' and IsInUse='1'");
+		if(sDeclareEdocArr == null || sDeclareEdocArr.length == 0)
+		{
+			throw new Exception("本行合同面签声明模板未找到");
+		}
+		
+		// 作废该合同原有的打印及签章记录
+		Sqlca.executeSQL(" update EDOC_PRINT set Status='2' where ObjectNo='"+escapeQuotes(sContractSerialNo)+"' and ObjectType='"+sContractObjectType+"'");
+		Sqlca.executeSQL(" update EDOC_STAMPER set Status='2' where RelativeObjectNo='"+escapeQuotes(sContractSerialNo)+"' and RelativeObjectType='"+sContractObjectType+"'");
+		
 		// 主合同合并打印
 		//调用计算合同打印页数的BizLet
 		Bizlet getPrintPageCount = new GetPrintPageCount();
 		//设置流水号属性值
 		getPrintPageCount.setAttribute("SerialNo", sContractSerialNo);
 		sPageCount = (Integer)getPrintPageCount.run(Sqlca);
-		
-		// Main contract templates are matched on vouch type through column 11. For example, vouch
-		// type "010" selects the "010" row whose tradedoctype is also "010".
-		sFixEDocDefArr1 = getEdocDef(sEdocArr,"010",sVouchType);  //主合同固定模板
-		sChangeEDocDefArr = getEdocDef(sEdocArr,"011",sVouchType);//主合同变动模板
-		
-		if(sFixEDocDefArr1 == null)
-		{
-			throw new Exception("固定条款类合同出现异常");
-		}
-	 
-		if(sChangeEDocDefArr == null)
-		{
-			throw new Exception("变动条款类合同出现异常");
-		}
-		// A null page count becomes "0" so that parseInt below succeeds, and null ContractWord and
-		// StamperType become "" for the bean and for the string comparisons.
-		if(sFixEDocDefArr1[7] == null)
-		{
-			sFixEDocDefArr1[7] = "0";
-		}
-		
 		getPrintPageCount.setAttribute("PrintType", sFixEDocDefArr1[8]);
-		
-		if(sFixEDocDefArr1[9] == null)
-		{
-			sFixEDocDefArr1[9] = "";
-		}
-		
-		if(sFixEDocDefArr1[10] == null)
-		{
-			sFixEDocDefArr1[10] = "";
-		}
 		
 		if("020".equals(sFixEDocDefArr1[10]))
 		{
@@ -237,13 +253,6 @@
 		// 通过固定条款+变动条款+合并页数的计算确定
 		sTotalCount1 = Integer.parseInt(sFixEDocDefArr1[7])+sPageCount;	
 		
-		if(sFixEDocDefArr1[2]==null || sFixEDocDefArr1[2].equals("")){
-			throw new Exception("此产品没有定义主合同固定条款模板");
-		}
-	
-		if(sChangeEDocDefArr[2]==null || sChangeEDocDefArr[2].equals("")){
-			throw new Exception("此产品没有定义主合同变动条款模板");
-		}
 		System.out.println("--------------------------------【▼第1步：开始生成主合同▼】-------------------------------------------");
 		contractBan.setFixEDocDefArr(sFixEDocDefArr1);
 		contractBan.setChangeEDocDefArr(sChangeEDocDefArr);
@@ -272,30 +281,12 @@
 		createEdocTools.createEdoc(contractBan, Sqlca);
 		System.out.println("--------------------------------【▼第1步：结束生成主合同▼】-------------------------------------------");	
 
-		// Guarantee templates are chosen by document type alone, and the first matching row wins.
-		sFixEDocDefArr = getEdocDef(sEdocArr,"040");//公司担保合同固定模板
-		sChangeEDocDefArr = getEdocDef(sEdocArr,"041");//公司担保合同变动模板
-		
-	    if(Integer.parseInt(countMap.get("CPApplicantorCount").toString())>0)
-		{			
-			//没有定义公司保证条款模板则抛出异常
-			if(sFixEDocDefArr[2]==null || sFixEDocDefArr[2].equals("")){
-				throw new Exception("此产品没有定义零售业务保证固定模板");
-			}
-		
-			if(sChangeEDocDefArr[2]==null || sChangeEDocDefArr[2].equals("")){
-				throw new Exception("此产品没有定义零售业务保证变动条款模板");
-			}
-			if(sFixEDocDefArr[7]==null){
-				sFixEDocDefArr[7] = "0";
-			}
-			if(sFixEDocDefArr[9]==null){
-				sFixEDocDefArr[9] = "";
-			}
-			
-			if(sFixEDocDefArr[10]==null){
-				sFixEDocDefArr[10] = "";
-			}
+		// The guarantee templates were already resolved and checked before the main contract.
+		sFixEDocDefArr = sCompanyFixArr;//公司担保合同固定模板
+		sChangeEDocDefArr = sCompanyChangeArr;//公司担保合同变动模板
+		
+		if(sCompanyCount > 0)
+		{
 			if("020".equals(sFixEDocDefArr[10])){
 				sUseStamperDocName = sEitherStamperDocName;
 				sUseStamperXmlName = sEitherStamperXmlName;
@@ -342,29 +333,12 @@
 			rs.getStatement().close();
 		  }
 		  System.out.println("-------------------------------------------生成个人保证合同 固定条款  变动条款 开始-------------------------------");
-		  sFixEDocDefArr = getEdocDef(sEdocArr,"050");//个人担保合同固定模板
-		  sChangeEDocDefArr = getEdocDef(sEdocArr,"051");//个人担保合同变动模板
+		  sFixEDocDefArr = sIndividualFixArr;//个人担保合同固定模板
+		  sChangeEDocDefArr = sIndividualChangeArr;//个人担保合同变动模板
 		  // Unlike the company stage, the individual guarantee stage calls createEdoc once,
 		  // whatever the number of individual guarantors.
-		  if(Integer.parseInt(countMap.get("IndividualCount").toString()) > 0)
-		  {	
-			if(sFixEDocDefArr[2]==null || sFixEDocDefArr[2].equals("")){
-				throw new Exception("此产品没有定义个人保证固定条款模板");
-			}
-		
-			if(sChangeEDocDefArr[2]==null || sChangeEDocDefArr[2].equals("")){
-				throw new Exception("此产品没有定义个人保证变动条款模板");
-			}
-			if(sFixEDocDefArr[7]==null){
-				sFixEDocDefArr[7] = "0";
-			}
-			if(sFixEDocDefArr[9]==null){
-				sFixEDocDefArr[9] = "";
-			}
-			
-			if(sFixEDocDefArr[10]==null){
-				sFixEDocDefArr[10] = "";
-			}
+		  if(sIndividualCount > 0)
+		  {
 			if("020".equals(sFixEDocDefArr[10])){
 				sUseStamperDocName = sEitherStamperDocName;
 				sUseStamperXmlName = sEitherStamperXmlName;
@@ -407,12 +381,7 @@
 			System.out.println("【▼第2.1步：结束生成个人保证合同的固定条款,变动条款以及签章页▼】");	
 		 }
 		 System.out.println("-------------------------------------------生成个人保证合同 固定条款  变动条款 结束-------------------------------");					 
-		//合同面签声明模板
-		String[][] sDeclareEdocArr = Sqlca.getStringMatrix("select fullpathfmt,fullpathdef from edoc_define where  EdocType = '070' and IsInUse='1'");
-		if(sDeclareEdocArr == null)
-		{
-			throw new Exception("本行合同面签声明模板未找到");
-		}
+		// The declaration template row was already looked up and checked before the main contract.
 		String sDeclareFullpathDoc = sDeclareEdocArr[0][0];
 		String sDeclareFullpathXml = sDeclareEdocArr[0][1];
 		if(sDeclareFullpathDoc == null) sDeclareFullpathDoc = "";
@@ -424,7 +393,7 @@
 		System.out.println("【▼第3步：结束生成本行合同面签声明▼】");
 		// The document signer step runs only when HouseCount is above zero and CreateFlag is not
 		// "create".
-		if(Integer.parseInt(countMap.get("HouseCount").toString()) > 0 && !"create".equals(sCreateFlag))
+		if(sHouseCount > 0 && !"create".equals(sCreateFlag))
 		{
 			createEdocTools.createDocumentSinger(contractBan, Sqlca);
 		}
@@ -442,6 +411,33 @@
 	private static String escapeQuotes(String sValue)
 	{
 		return sValue == null ? null : sValue.replace("'", "''");
+	}
+
+	/**
+	 * Checks one stage's fixed and changing templates and fills the defaults the stage relies on.
+	 * The paths in column 2 are tested first, because an array without a matching row is too short
+	 * for the later columns. A null page count becomes "0", and null ContractWord and StamperType
+	 * become "" for the bean and for the string comparisons.
+	 */
+	private static void checkEdocDef(String[] sFixArr, String[] sChangeArr, String sFixError, String sChangeError) throws Exception
+	{
+		if(sFixArr[2]==null || sFixArr[2].equals("")){
+			throw new Exception(sFixError);
+		}
+		if(sChangeArr[2]==null || sChangeArr[2].equals("")){
+			throw new Exception(sChangeError);
+		}
+		if(sFixArr[7]==null){
+			sFixArr[7] = "0";
+		}
+		if(sFixArr[9]==null){
+			sFixArr[9] = "";
+		}
+		if(sFixArr[10]==null){
+			sFixArr[10] = "";
+		}
+		// Parsed only so that a malformed page count fails here and not in the middle of a stage.
+		Integer.parseInt(sFixArr[7]);
 	}
 
 	/**
